Restarting an aborted execution fails with COULD_NOT_FIND_NODE whenever the status log gives no node for it, even if the task has a stored affinity that names one. Such a restart should go to the affinity node, and fail only when neither source gives a node.

Restart resolution depends entirely on one row of the status log. If the query returns no row, or the row has a null NODE_NAME, nodeName stays null and a RepositoryException with the COULD_NOT_FIND_NODE text is thrown at once. Starting a task already consults the stored affinity, as the header comment says, so a task tied to a node can be started without help but cannot be restarted when its log entry lacks the name.

I consult the affinity only once the log has given nothing. The node where the execution was aborted is the better answer and must keep winning, even if the affinity has since been pointed elsewhere. I stop short of the round-robin step that starting uses: an arbitrary node is a guess for a half-finished execution, while an affinity is a deliberate choice. Whether a restart needs anything left on the aborting node's own disk still has to be checked.

The affinity lookup can raise AffinityException. CommandAPI calls restartTask, so I keep the failure a RepositoryException with the same COULD_NOT_FIND_NODE text and attach the affinity error as its cause. That way callers handle nothing new, and the reason is not lost. The lookup runs while the result set is still open, so it probably holds a second connection for a moment if affinities come from the database; that only happens on this rare path. The two comments that describe restarting have to mention the new source.

Take task T1, run 7, with affinity nodeB. With a null NODE_NAME, the present lines throw, and the new ones return nodeB. With nodeA in the log, both return nodeA. With neither a logged node nor an affinity, both throw the same message with T1 and 7 filled in. A test should pin down those three cases, the case where no row matches, and a failing affinity lookup, checking both the message and the cause.

@@ -3,7 +3,8 @@
  * returns it. Starting takes the node already set on the task, then the task's stored affinity,
  * then the next round-robin node, and writes the result back into the TaskInfo. Aborting reuses
  * that stored node or asks the task coordinator. Restarting reads, from the repository status log,
- * the node where that execution was aborted.
+ * the node where that execution was aborted, and takes the task's stored affinity when the log
+ * gives no node.
  */
 package com.lanronia.dt.agent;
 
@@ -111,8 +112,8 @@
 			st.setString(1, taskId);
 			st.setInt(2, execId);
 			rs = st.executeQuery();            
-			// Only the first matching row is read; no row at all and a null NODE_NAME both end in
-			// COULD_NOT_FIND_NODE.
+			// Only the first matching row is read; no row at all and a null NODE_NAME both fall
+			// back to the task's affinity, and end in COULD_NOT_FIND_NODE when that gives no node.
 			if(rs.next())
 			{                
 				nodeName = rs.getString(1);            
@@ -120,7 +121,20 @@
 			if(nodeName == null)
 			{                
 				String errorMessage = MessageFormat.format(messageBundle.getString("COULD_NOT_FIND_NODE"), new String[]{taskId, String.valueOf(execId)});
-				throw new RepositoryException(errorMessage);
+				try
+				{
+					AffinityInfo info = AffinityManager.getInstance().getTaskAffinity(taskId);
+					if(info != null)
+						nodeName = info.getLogicalNode();
+				}
+				catch(AffinityException ae)
+				{
+					RepositoryException re = new RepositoryException(errorMessage);
+					re.initCause(ae);
+					throw re;
+				}
+				if(nodeName == null)
+					throw new RepositoryException(errorMessage);
 			}       
 		}	
 		catch(SQLException sqle)
